A person's middle names, prefix titles, suffix titles, roles, addresses and engaged-in pairings can only be supplied as whole collections. Each of these is null until someone sets it, so code that meets the values one at a time has to check for null, create a collection and hand it over before it can store anything. Make it possible to put a single entry into each of the six directly on the person, whether or not anything is there yet. A person given no entries must still report null, and the existing getters and setters must behave as they do now.

TLinIfcPerson holds six collection attributes: middle names, prefix titles, suffix titles, roles, addresses and the pairings in engagedIn. Each has a setter that assigns the reference it receives, as in this.middleNames = middleNames, and a getter that returns the field as it is. There is no way to contribute one element, so anyone who has a single role has to think about the state of the whole list first.

That state is awkward because the collections start as null. On a fresh person getMiddleNames() returns null, so the obvious getMiddleNames().add(label) ends in a NullPointerException. The working sequence is to read the list, test it, create one if needed, set it and then add. A reader that fills a person entry by entry probably needs that for all six attributes, and every such place picks its own collection class. The person owns the fields, so it is the natural home for that step.

The first alternative is to initialise the fields to empty collections. It makes the getter-then-add idiom work, but it changes what an untouched person reports, since getters that give null today would give an empty list. In this model null probably stands for an attribute that is absent, and something that writes or compares persons may depend on that. Creating the collection only when the first entry arrives gives the same convenience and leaves an untouched person alone. Creating it inside the getter is worse still, because merely reading a person would then change it.

So I want one method per attribute: addMiddleName, addPrefixTitle, addSuffixTitle, addRole, addAddress and addEngagedIn. Each checks its own field, creates a collection if the field is null, and adds the argument. A shared generic helper would save a few lines, but it would have to return the list so that the field could be assigned, and that reads less clearly than a null test next to the field it guards. The explicit form also matches the plain accessors around it.

The five ordered attributes get an ArrayList, which keeps insertion order and duplicates. For middle names and titles the order carries meaning, so appending at the end is the only sensible behaviour. For engagedIn the field is a Set, and I choose LinkedHashSet over HashSet: it costs little and gives a stable iteration order, so a person built twice from the same sequence is walked in the same order both times. That matters to anything that turns the pairings into output.

Take a fresh person and two labels, one for Anna and one for Maria. At present the caller builds a list holding both and passes it to setMiddleNames; calling add on the getter's result fails because that result is null. With the new methods, addMiddleName with Anna leaves getMiddleNames() returning a one-element list, and a second call with Maria leaves Anna, Maria in that order. The second call finds the field non-null and appends to the same list. Prefix titles on that person are still null, because each method touches only its own field.

The case that needs thought is a collection the caller has supplied. The setters keep the reference, so if someone passes a list to setRoles and later calls addRole, the new role lands in that very list and the caller sees it there. I considered copying before the first append, but then a list obtained earlier from getRoles() would silently stop following the person, which goes against how the setter and getter treat the reference. Extending in place is consistent with them. The price is that an unmodifiable list, say one from Collections.singletonList, makes addRole throw UnsupportedOperationException, just as getRoles().add does today. The Javadoc on each method states that the supplied collection must be modifiable.

The pairings differ in two ways. First, a set can refuse an element that equals one already present, so addEngagedIn returns the boolean from Set.add instead of hiding it. Adding the same pairing object twice gives true and then false, with one entry in the set. The list methods have nothing comparable to report and stay void.

Second, a pairing also refers to a person through setThePerson, and it is tempting to call that from addEngagedIn. I leave it out. setEngagedIn only assigns the field, so an add method that also altered the pairing would give two ways of filling the same attribute with different effects. Changing an element around its insertion into a hashed set is also risky if its hash depends on the person, which I would have to check. The Javadoc says plainly that the pairing's own person is left alone and that the caller sets it.

Existing callers are unaffected. TLcdModelVisitorBase reads the middle names, titles, roles and addresses through the getters into plain List variables, and TLinIfcAsset only takes a person as a parameter; both compile and run as before. The new methods put no filter on null arguments, so a null entry is stored as it would be in a list the caller filled. The only other need is the imports for ArrayList and LinkedHashSet.

A test should pin down that all six getters return null on a new person, that one add makes only the matching getter non-null, and that two adds keep their order. It should also check that a list passed to setAddresses is the same instance after addAddress and holds the extra entry, that setting a collection back to null and adding again starts a fresh one, and that addEngagedIn returns true and then false for a repeated pairing.

@@ -6,6 +6,8 @@
  */
 package com.luciad.internal.format.ifc.ifc2x3;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,12 +63,34 @@
     this.middleNames = middleNames;
   }
 
+  /**
+   * Appends one middle name, creating the list on first use. A list given to setMiddleNames is
+   * extended in place, so it must be modifiable.
+   */
+  public void addMiddleName(TLinIfcLabel middleName) {
+    if (middleNames == null) {
+      middleNames = new ArrayList<TLinIfcLabel>();
+    }
+    middleNames.add(middleName);
+  }
+
   public List<TLinIfcLabel> getPrefixTitles() {
     return prefixTitles;
   }
 
   public void setPrefixTitles(List<TLinIfcLabel> prefixTitles) {
     this.prefixTitles = prefixTitles;
+  }
+
+  /**
+   * Appends one prefix title, creating the list on first use. A list given to setPrefixTitles is
+   * extended in place, so it must be modifiable.
+   */
+  public void addPrefixTitle(TLinIfcLabel prefixTitle) {
+    if (prefixTitles == null) {
+      prefixTitles = new ArrayList<TLinIfcLabel>();
+    }
+    prefixTitles.add(prefixTitle);
   }
 
   public List<TLinIfcLabel> getSuffixTitles() {
@@ -77,12 +101,34 @@
     this.suffixTitles = suffixTitles;
   }
 
+  /**
+   * Appends one suffix title, creating the list on first use. A list given to setSuffixTitles is
+   * extended in place, so it must be modifiable.
+   */
+  public void addSuffixTitle(TLinIfcLabel suffixTitle) {
+    if (suffixTitles == null) {
+      suffixTitles = new ArrayList<TLinIfcLabel>();
+    }
+    suffixTitles.add(suffixTitle);
+  }
+
   public List<TLinIfcActorRole> getRoles() {
     return roles;
   }
 
   public void setRoles(List<TLinIfcActorRole> roles) {
     this.roles = roles;
+  }
+
+  /**
+   * Appends one role, creating the list on first use. A list given to setRoles is extended in
+   * place, so it must be modifiable.
+   */
+  public void addRole(TLinIfcActorRole role) {
+    if (roles == null) {
+      roles = new ArrayList<TLinIfcActorRole>();
+    }
+    roles.add(role);
   }
 
   public List<ALinIfcAddress> getAddresses() {
@@ -93,6 +139,17 @@
     this.addresses = addresses;
   }
 
+  /**
+   * Appends one address, creating the list on first use. A list given to setAddresses is extended
+   * in place, so it must be modifiable.
+   */
+  public void addAddress(ALinIfcAddress address) {
+    if (addresses == null) {
+      addresses = new ArrayList<ALinIfcAddress>();
+    }
+    addresses.add(address);
+  }
+
   public Set<TLinIfcPersonAndOrganization> getEngagedIn() {
     return engagedIn;
   }
@@ -100,6 +157,21 @@
   public void setEngagedIn(Set<TLinIfcPersonAndOrganization> engagedIn) {
     this.engagedIn = engagedIn;
   }
+
+  /**
+   * Adds one pairing, creating the set on first use. A set given to setEngagedIn is extended in
+   * place, so it must be modifiable. The pairing's own person is not changed: the caller still
+   * has to call setThePerson on it.
+   *
+   * @return false if an equal pairing was already present and the set is unchanged
+   */
+  public boolean addEngagedIn(TLinIfcPersonAndOrganization pairing) {
+    if (engagedIn == null) {
+      engagedIn = new LinkedHashSet<TLinIfcPersonAndOrganization>();
+    }
+    return engagedIn.add(pairing);
+  }
+
   @Override
   public void accept(ILcdModelVisitor visitor) {
     visitor.visitIfcPerson(this);
